Searching the invite list by phone number only works when the typed text has the same punctuation and spacing as the stored number. Typing the plain digits of a number saved as "(555) 123-4567" should find that contact, since users rarely know how it was formatted.

The filter keeps a contact when its name or its phoneNumber contains findText as a literal, case-insensitive substring. That is right for names, but a phone number can be saved with brackets, spaces, dots or dashes. For a contact stored as "(555) 123-4567", the query "5551234" gives false today, because those seven characters never stand next to each other in the stored text. The reverse also fails: "555-123" does not match "5551234567".

I compare digits with digits, as a third alternative beside the two existing checks. Both contains calls stay, so every contact that matches today still matches, and the change can only add results. The stored number can simply lose everything that is not a digit. The query needs more care: if I stripped it blindly, "ann 5" would become "5" and pull in every contact with a 5 in the number. So the query counts as a phone number only if it consists entirely of digits, whitespace and common phone punctuation, and has at least one digit. Otherwise the helper returns null and only the text checks apply.

With the new condition, "5551234" is compared with "5551234567" and matches, and "555-123" becomes "555123", which matches the same number. For "ann 5" the letters make the helper return null, so the result is what it is now. A query such as "+" or a single space has no digits and also yields null; without that check, an empty digit string would be contained in every number.

A leading plus is ignored, so "+1 555" also finds "1555" in the middle of a longer number. I accept that for a substring search. Country prefixes are not reconciled: "+44 20" does not find a number saved as "020". Tests should pin down both formatting directions, the mixed query "ann 5" and the punctuation-only query.

@@ -99,11 +99,14 @@
                 // Null or empty search text shows every contact; otherwise the match is
                 // case-insensitive on name or phone number, so "ann" matches "Joanne".
                 inviteCells.addAll((if (findText != null && findText.isNotEmpty()) {
+                    val phoneQuery = phoneDigitsOf(findText)
                     // Each entry destructures into a key and a contact; the key becomes the
                     // ContactId string, which the invite handler turns back into an Int with
                     // toInt.
                     contacts.filter { (_, contact) ->
-                        contact.name.contains(findText, true) || contact.phoneNumber.contains(findText, true)
+                        contact.name.contains(findText, true) || contact.phoneNumber.contains(findText, true) ||
+                                (phoneQuery != null &&
+                                        contact.phoneNumber.filter { it.isDigit() }.contains(phoneQuery))
                     }
                 } else {
                     contacts
@@ -126,6 +129,16 @@
         }
     }
 
+    /**
+     * Digits of a search text that reads as a phone number, so "555-123" gives "555123". Null when
+     * the text has no digits or holds anything else, so "ann 5" is not searched as the number "5".
+     */
+    private fun phoneDigitsOf(query: String): String? {
+        val looksLikePhone = query.all { it.isDigit() || it.isWhitespace() || it in "+-.()/" }
+        val digits = query.filter { it.isDigit() }
+        return if (looksLikePhone && digits.isNotEmpty()) digits else null
+    }
+
     override fun onResume() {
         super.onResume()
     }
